The event list names every tap on the way to an order, from picking a plan or a hosting offer to the completed payment, but nothing says which events belong to that path or in what order they come. Anyone who wants to know where customers give up has to retype the identifiers by hand, separately for cloud mining and cloud hosting. We want the list itself to say which step of which order path an event stands for, to give a path's events in step order, and to tell how far a recorded series got. Existing identifiers must not change.

The enum as it stands carries exactly one piece of data per constant, the key. The declaration is `enum class UMEventDefine(var key: String)`, and a constant such as `pageCfmOrder_areaSubmit` passes only its own name as a string. That is enough to send an event, but it says nothing about how one event relates to another.

Yet the relation is there for a reader. The comments say that `pageHome_areaPlanlist` jumps to the plan detail, that `pagePlanDesc_areaSubmit` submits an order, that `pageCfmOrder_areaSubmit` submits it from the confirmation page, and that `pagePay_areaPayComplete_posPaid` means the payment is complete. The hosting side has the same shape: `pageHome_areaHostinglist` or `pageCloudHosting_areaHostinglist_posHosting`, then `pageHostingDesc_areaSubmit`, then `pageHostingCfmOrder_areaSubmit`. These are two funnels, and only the comments know it.

The cheapest idea is to derive the step from the name, since names are built from page, area and pos. That does not hold up. `areaSubmit` is a checkout on `pagePlanDesc` and a final confirmation on `pageCfmOrder`, so the area alone does not decide the step, and I would end up with a table of page names anyway. A new page with a slightly different name would then silently fall out of the funnel.

A separate map from flow to events is the other candidate. It keeps the constants untouched, but it creates a second list that has to be kept in step by hand, and the class comment already warns about that very burden for name and key. I prefer to state the step at the constant itself, where whoever adds a new submit button is already looking.

So the constructor gains two things after the key: an optional `orderStep`, defaulting to null, and a vararg of flows. Because both can be left out, every constant that passes only its key stays as it is. The key strings are identical before and after, and `key` remains a `var`, since other code may assign it. The identifiers that reach the analytics service therefore do not move.

I use a vararg for the flows because payment is shared. There is one payment-complete event and its name mentions neither mining nor hosting, so it most likely closes both kinds of order. Forcing it into one flow would make the other look as if nobody ever paid. That both flows really end on this payment page is an inference from the names, and it is worth checking against the screens that send it.

The steps are `SELECT`, `CHECKOUT`, `CONFIRM` and `PAID`. Their declaration order is their rank, which gives me comparison for free and lets `next()` be a lookup at `ordinal + 1` that yields null after the last one. The price is that someone inserting a step must put it in the right position, so the comment on the type says so.

Several events can stand for the same step, and that is intended. In the mining flow a plan can be picked from the home page, from the plan list, or from the "you may also like" entry, `pageCloudMining_areaPlanlist_posYouLikePlan`. All three count as `SELECT`. The neighbouring coin selectors, such as `pageCloudMining_areaTopNav_posSelect` and `pageCloudMining_areaSelectWindow_posConfirm`, stay unmarked: they narrow a list and do not choose an offer, despite words that resemble step names. The hosting tab event stays unmarked for the same reason.

For the ordered list, `eventsOf` filters by flow and sorts by step. The sort matters because the constants are grouped by screen and not by progress: the payment constant is declared above the hosting ones, so for `CLOUD_HOSTING` a plain filter puts `pagePay_areaPayComplete_posPaid` ahead of `pageHostingDesc_areaSubmit`. Sorted, the result starts with the home hosting entry and the hosting list entry, goes on with the two submits and ends with the payment. The sort is stable, so events of equal step keep their declaration order.

The harder question is how far a recorded series got. My first thought is to demand that steps arrive one after another, but a customer may well reach a detail page by some other route, a banner for instance, and then no `SELECT` event exists. A strict chain would report nothing for someone who confirmed an order. So an event that belongs to a single flow simply raises the result whenever its step is higher, and going back to an earlier page never lowers it.

That lenient rule is wrong for the shared payment event, though. Take a series of `pageCloudMining_areaPlanlist_posPlan`, `pagePlanDesc_areaSubmit`, `pageCfmOrder_areaSubmit` and `pagePay_areaPayComplete_posPaid`. For `CLOUD_MINING` the answer should be `PAID`, but for `CLOUD_HOSTING` it should be null, since the customer never touched hosting. Taking the plain maximum would claim `PAID` for both. Hence a shared event counts only when the flow already stands on the step directly before it. Today the same four events yield just four key strings, and the caller has to know the rest.

A second example is the abandoned order: `pageHome_areaHostinglist` followed by `pageHostingDesc_areaSubmit`. For hosting this gives `CHECKOUT`, which says the customer left on the confirmation page, and for mining it gives null. If both flows have reached `CONFIRM` in one series, a single payment counts for both, because the event carries nothing that tells them apart. I accept that limit and write it into the comment; a caller who needs more precision can pass the events of one order only.

Compatibility looks safe. An enum constructor cannot be called from outside, so widening it affects no one, and constant names, their order and `getKey`/`setKey` for any Java callers stay as they are. The new state is read-only: `orderStep` is a `val` and `orderFlows` is a set built once per constant, empty for the many events outside any order. The set is exposed under its own name instead of the raw vararg array, which a caller could modify.

A test should pin the ordered list for each flow, above all that payment comes last for hosting although it is declared earlier. It should check the two series above for both flows, a series that starts at `pagePlanDesc_areaSubmit` with no selection before it, a return to the plan list after confirming, and a lone payment event, which must give null for either flow. A last check that `key` equals `name` for every constant guards the identifiers while their lines are being touched.

@@ -3,17 +3,54 @@
  * order confirmation, the personal page, login, bottom navigation, payment, cloud hosting list,
  * hosting configuration and hosting order confirmation. Every constant's key string equals its own
  * name, built from page, area and an optional pos part joined by underscores. So the name alone
- * shows which screen, and which region of it, an event belongs to.
+ * shows which screen, and which region of it, an event belongs to. The events that move an order
+ * forward also carry their step and the flow or flows they count for.
  */
 package com.evrelin.bitdeer.common.statistics
+
+/**
+ * The two kinds of order, each running from picking an offer to paying for it.
+ */
+enum class UMOrderFlow {
+    //云挖矿
+    CLOUD_MINING,
+    //云托管
+    CLOUD_HOSTING
+}
+
+/**
+ * Steps of an order in the sequence they are taken. The declaration order is what ranks them, so
+ * a new step has to be placed where it happens.
+ */
+enum class UMOrderStep {
+    //选择套餐或托管
+    SELECT,
+    //详情页提交订单
+    CHECKOUT,
+    //确认订单页提交订单
+    CONFIRM,
+    //支付完成
+    PAID;
+
+    /**
+     * The step right after this one, or null after the last.
+     */
+    fun next(): UMOrderStep? = values().getOrNull(ordinal + 1)
+}
 
 /**
  * Because each key repeats the constant's name, renaming a constant without editing its string
  * leaves the carried identifier unchanged, while editing only the string changes the identifier
  * but not the name; the two must be kept in step by hand. Key is a var, and enum constants are
  * single shared instances, so assigning it changes the value seen everywhere in the process.
- */
-enum class UMEventDefine(var key: String) {
+ *
+ * For an event that does not move an order forward, orderStep is null and orderFlows is empty.
+ */
+enum class UMEventDefine(
+    var key: String,
+    val orderStep: UMOrderStep? = null,
+    vararg flows: UMOrderFlow
+) {
     /*************************首页******************************/
     // 跳转公告列表
     pageHome_areaNotice("pageHome_areaNotice"),
@@ -39,10 +76,10 @@
     // 跳转币种页
     pageHome_areaCoinlist_posMoreCoin("pageHome_areaCoinlist_posMoreCoin"),
     // 跳转套餐详情
-    pageHome_areaPlanlist("pageHome_areaPlanlist"),
+    pageHome_areaPlanlist("pageHome_areaPlanlist", UMOrderStep.SELECT, UMOrderFlow.CLOUD_MINING),
 
     // 跳转托管详情
-    pageHome_areaHostinglist("pageHome_areaHostinglist"),
+    pageHome_areaHostinglist("pageHome_areaHostinglist", UMOrderStep.SELECT, UMOrderFlow.CLOUD_HOSTING),
 
     /*************************云挖矿页面******************************/
     // 币种tab
@@ -50,9 +87,9 @@
     // 币种选择
     pageCloudMining_areaTopNav_posSelect("pageCloudMining_areaTopNav_posSelect"),
     // 跳转套餐详情
-    pageCloudMining_areaPlanlist_posPlan("pageCloudMining_areaPlanlist_posPlan"),
+    pageCloudMining_areaPlanlist_posPlan("pageCloudMining_areaPlanlist_posPlan", UMOrderStep.SELECT, UMOrderFlow.CLOUD_MINING),
     // 看了这个的还想看
-    pageCloudMining_areaPlanlist_posYouLikePlan("pageCloudMining_areaPlanlist_posYouLikePlan"),
+    pageCloudMining_areaPlanlist_posYouLikePlan("pageCloudMining_areaPlanlist_posYouLikePlan", UMOrderStep.SELECT, UMOrderFlow.CLOUD_MINING),
     // 选择币种的确认按钮
     pageCloudMining_areaSelectWindow_posConfirm("pageCloudMining_areaSelectWindow_posConfirm"),
 
@@ -66,11 +103,11 @@
     //常见问题
     pagePlanDesc_areaPlanDesc_posFaqDesc("pagePlanDesc_areaPlanDesc_posFaqDesc"),
     //提交订单
-    pagePlanDesc_areaSubmit("pagePlanDesc_areaSubmit"),
+    pagePlanDesc_areaSubmit("pagePlanDesc_areaSubmit", UMOrderStep.CHECKOUT, UMOrderFlow.CLOUD_MINING),
 
     /*************************确认订单页面******************************/
     //提交订单
-    pageCfmOrder_areaSubmit("pageCfmOrder_areaSubmit"),
+    pageCfmOrder_areaSubmit("pageCfmOrder_areaSubmit", UMOrderStep.CONFIRM, UMOrderFlow.CLOUD_MINING),
 
 
     /*************************我的页面******************************/
@@ -132,20 +169,55 @@
 
     /*************************支付******************************/
     //支付完成
-    pagePay_areaPayComplete_posPaid("pagePay_areaPayComplete_posPaid"),
+    pagePay_areaPayComplete_posPaid("pagePay_areaPayComplete_posPaid", UMOrderStep.PAID, UMOrderFlow.CLOUD_MINING, UMOrderFlow.CLOUD_HOSTING),
 
 
     /*************************云托管首页*******************************/
     //跳转云托管配置页面
-    pageCloudHosting_areaHostinglist_posHosting("pageCloudHosting_areaHostinglist_posHosting"),
+    pageCloudHosting_areaHostinglist_posHosting("pageCloudHosting_areaHostinglist_posHosting", UMOrderStep.SELECT, UMOrderFlow.CLOUD_HOSTING),
 
     /*************************云托管配置页面*******************************/
     pageHostingDesc_areaHostingDesc_posTab("pageHostingDesc_areaHostingDesc_posTab"),
     //提交订单
-    pageHostingDesc_areaSubmit("pageHostingDesc_areaSubmit"),
+    pageHostingDesc_areaSubmit("pageHostingDesc_areaSubmit", UMOrderStep.CHECKOUT, UMOrderFlow.CLOUD_HOSTING),
 
     /*************************云托管确认订单页面*******************************/
     //提交订单
-    pageHostingCfmOrder_areaSubmit("pageHostingCfmOrder_areaSubmit"),
+    pageHostingCfmOrder_areaSubmit("pageHostingCfmOrder_areaSubmit", UMOrderStep.CONFIRM, UMOrderFlow.CLOUD_HOSTING);
+
+    /**
+     * The flows this event counts for; more than one where flows share a page, as for payment.
+     */
+    val orderFlows: Set<UMOrderFlow> = flows.toSet()
+
+    companion object {
+        /**
+         * All events of the given flow, sorted by step. Events of the same step keep the order in
+         * which they are declared.
+         */
+        fun eventsOf(flow: UMOrderFlow): List<UMEventDefine> =
+            values().filter { flow in it.orderFlows }.sortedBy { it.orderStep }
+
+        /**
+         * The furthest step the given flow reaches in events, which are taken in the order they
+         * were recorded, or null if it is never entered. Steps may be skipped, since a detail page
+         * can be opened without picking an offer from a list. An event shared by several flows
+         * counts only for a flow that stands right before it; if several do, it counts for each.
+         */
+        fun furthestStep(flow: UMOrderFlow, events: Iterable<UMEventDefine>): UMOrderStep? {
+            var reached: UMOrderStep? = null
+            for (event in events) {
+                val step = event.orderStep ?: continue
+                if (flow !in event.orderFlows) continue
+                val current = reached
+                if (event.orderFlows.size > 1) {
+                    if (current != null && current.next() == step) reached = step
+                } else if (current == null || step > current) {
+                    reached = step
+                }
+            }
+            return reached
+        }
+    }
 
 }
